The page validator accepts a block layout as soon as it has either children or page component indexes, but it never looks at the indexes themselves. A layout whose component index list holds a negative number, an empty entry, or the same index twice passes validation without complaint. These lists are almost certainly authoring mistakes and can surface later as missing or doubled components on a page. Validation should report a fault for any empty or negative entry, and for each index that appears more than once, so the author finds out while editing the content.

Today `validatePageLayout` reads `PAGE_COMPONENT_INDEXES` from the layout block as an `Integer[]` and uses it only for one thing. It checks whether the array is null or has length zero, so that a block with no children and no indexes is rejected. The contents of the array are never examined. The comment above that check spells out the rule: a block passes if it has at least one child or at least one component index. Any non-empty index array therefore satisfies the validator, whatever it holds.

Two kinds of bad content slip through. The first is a negative or null entry, which cannot name a real component position. The second is a repeated index, which would place the same component twice on one page. Neither can be right, and both are cheap to detect where the array is already in hand. Take a layout block with no children and indexes `[0, -1]`. Now it yields no faults, because the array is non-empty. With the change it yields one fault saying the indexes must be zero or greater. A block with indexes `[1, 1, 3]` also yields nothing today. After the change it yields one fault naming index 1 as repeated.

I want the new check inside `validatePageLayout`, in an `else if (indexes != null)` branch after the existing empty-block check. That keeps three things true. Layout validation stays in `acceptContent`, where the block and its attributes are available. The "must contain a block with at least one child" fault keeps its wording and its condition. A layout that already fails that rule is not also flooded with index faults. The comment above the check needs rewording so it no longer claims that a block passes merely by having an index. An empty array with children present reaches the new branch but loops over nothing, so it stays fault-free as before.

I considered hooking into `acceptAttribute` under a `PAGE_COMPONENT_INDEXES` key, as is done for the font attributes. The attribute lives on the layout block, though, not on the page node itself. This validator probably never receives it as one of its own attributes, since the constructor lists only `PAGE_LAYOUT`, `PAGE_COMPONENTS` and the font and colour keys. `validatePageLayout` is where the validator already reaches into the block, so the check belongs there. It is a separate private static method, `validatePageComponentIndexes`, in the same style as `validateFontSize` and `validateFontStyle`.

The method walks the array once. An entry that is null or below zero adds a fault. The null test comes first so the comparison never unboxes a null. Valid entries go into a `HashSet`. When `add` returns false the index is a repeat. A second set records which repeats have already been reported, so `[2, 2, 2]` produces one fault for index 2 rather than two. Negative entries produce one fault each. That is acceptable because each such entry is independently wrong, and the count tells the author how many need fixing. The new faults use the two-argument `NodeFault` constructor, which the other layout faults already use. This keeps them consistent with the existing `PAGE_LAYOUT` messages rather than the three-argument form the font checks use.

I cannot check the indexes against an upper bound such as the number of entries in `PAGE_COMPONENTS`. The type of that attribute is not established anywhere this method can rely on, so that check stays out of scope. The class Javadoc lists the enforced criteria, so it gains a bullet for the new rule. `HashSet` and `Set` need imports next to the existing `java.util` ones.

Callers construct the validator with no arguments and get faults back as arrays. None of that changes. Content that is valid today stays valid: non-negative, distinct indexes, or no index array at all. The only visible difference is extra faults on layouts with bad index lists.

A test should cover several cases. Indexes `[0, -1]` on an otherwise empty block should give exactly one fault. `[1, 1, 3]` should give one fault. `[2, 2, 2]` should still give one. `[0, null]` should give one fault and no exception. `[0, 1, 2]` should give none. A block with no children and an empty index array should still give only the original "at least one child" fault.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link PageNodeValidator} is responsible for performing semantic validation against
@@ -13,6 +15,7 @@
  * The criteria by which this rule is enforced are as follows:
  * <ul>
  * <li>the page layout must be a Block with at least one child or with page component indexes</li>
+ * <li>page component indexes must be zero or greater and must not repeat</li>
  * <li>the font size must be greater than zero</li>
  * <li>the font style must be one of PLAIN, BOLD or ITALIC</li>
  * </ul>
@@ -132,6 +135,42 @@
     }
 
     /**
+     * Verifies that each entry of the specified {@link Integer} array {@code indexes} is present,
+     * is zero or greater and appears only once, and adds new faults to the specified
+     * {@link Collection} {@code faults} when it does not.
+     *
+     * @param indexes
+     * The page component indexes to validate.
+     *
+     * @param faults
+     * The list that will contain new faults when an entry of the specified {@code indexes}
+     * has an invalid specification.
+     */
+    private static void validatePageComponentIndexes(final Integer[] indexes,
+        final Collection<NodeFault> faults) {
+        // This will track the indexes already encountered
+        final Set<Integer> seen;
+
+        // This will track the repeated indexes already reported
+        final Set<Integer> reported;
+
+        seen = new HashSet<Integer>();
+        reported = new HashSet<Integer>();
+
+        for (final Integer index : indexes) {
+            if (index == null || index < 0) {
+                // This is an error
+                faults.add(new NodeFault(true, "The " + AttributeKey.PAGE_COMPONENT_INDEXES
+                    + " attribute must only contain indexes of zero or greater."));
+            } else if (!seen.add(index) && reported.add(index)) {
+                // This is an error, reported once per repeated index
+                faults.add(new NodeFault(true, "The " + AttributeKey.PAGE_COMPONENT_INDEXES
+                    + " attribute must not contain the index " + index + " more than once."));
+            }
+        }
+    }
+
+    /**
      * Ensures the {@link AttributeKey#PAGE_LAYOUT} attribute content constraints are met by
      * evaluating the Block type and its descendant children for the specified {@code node}.
      *
@@ -161,8 +200,8 @@
             faults.add(new NodeFault(true, "The " + AttributeKey.PAGE_LAYOUT + " attribute is required."));
         } else // so long as type is block ...
         if (pageLayout.getType().equals(NodeType.BLOCK)) {
-            // A block passes if it has at least one child or at least one component index; it
-            // fails only when both are absent.
+            // A block needs at least one child or at least one component index, and any
+            // component indexes it has must be zero or greater and must not repeat.
             childCount = pageLayout.childCount();
             indexes = (Integer[]) pageLayout.getAttribute(AttributeKey.PAGE_COMPONENT_INDEXES);
 
@@ -173,6 +212,9 @@
                 faults.add(new NodeFault(true, "The " + AttributeKey.PAGE_LAYOUT
                     + " attribute must contain a block with at least "
                     + "one child or have page components specified."));
+            } else if (indexes != null) {
+                // Validate Page Component Indexes
+                validatePageComponentIndexes(indexes, faults);
             }
         } else // we have a bad page layout type...
         {
